The account screen never re-enables the card or security rows once the saved state disables them. If authFlag later becomes "99" or IsSetSecQue changes from "0", showing the tab again updates the hint text only. The row stays unclickable and its label stays white. Showing the tab should fully restore a row whose saved state allows it.

When the fragment is shown again, onHiddenChanged reads authFlag and IsSetSecQue from the preferences. For a disabled state it sets the hint, turns the label white and calls setClickable(false) on the row. For an allowed state it only sets the hint text. The comment already admits the gap: nothing in this method makes the row clickable again. Only rebuilding the view in onCreateView does that. HomeActivity keeps one cached UserFragment, so the view is probably reused across tab switches and a disabled row can stay disabled for the whole session.

Reversing the disabled branch means restoring two things: clickability and the label colour. Clickability is easy with setClickable(true). There is no resource for the "normal" label colour to fall back on. The label could also be styled differently in the layout. So I record each state label's colour right after findViewById in onCreateView, using getCurrentTextColor, and put that int back later. This runs before the UserInfoService is created and before requestUserInfo, so the reply handler cannot have whitened the labels yet. Storing a plain int avoids needing a new import for a colour state list. Re-requesting the base info on show would not help here, because the reply handler probably only ever disables rows too.

With the card row, an authFlag of "00" on one show gives the bind hint, a white label and an unclickable row. That is the same as today. If authFlag is "99" on a later show, today the unbind hint appears but the row stays dead and white. With the change, the label gets its inflated colour back and a tap reaches the binding check again. The security row mirrors this. IsSetSecQue "0" disables it. Any later value such as "1" now restores the colour and clickability, not just the unset hint.

The comments around these branches need rewording, because "keeps the row clickable" and "nothing here makes the row clickable again" would become false. A test should pin down two things: after a disabling show followed by an allowing show, both rows report isClickable() true, and their labels' current text colours equal the values captured at creation.

@@ -53,6 +53,12 @@
     TextView securityStateText;
     private Button exitButton;
 	private UserBaseInfService userInfoService;
+	/**
+	 * Colours of the state labels as inflated, so that onHiddenChanged can undo the white colour
+	 * when a row becomes usable again.
+	 */
+	private int cardStateColor;
+	private int securityStateColor;
 
 	/**
 	 * One Intent is reused for every navigation: setClass replaces the target each time, but
@@ -81,6 +87,8 @@
 		balanceText = (TextView)rootView.findViewById(R.id.tv_acct_bal);
 		cardStateText = (TextView)rootView.findViewById(R.id.tv_card_state);
 		securityStateText = (TextView)rootView.findViewById(R.id.tv_security_state);
+		cardStateColor = cardStateText.getCurrentTextColor();
+		securityStateColor = securityStateText.getCurrentTextColor();
 		aboutImage = (ImageView)rootView.findViewById(R.id.iv_about);
 		exitButton = (Button) rootView.findViewById(R.id.bt_exit);
 
@@ -177,27 +185,29 @@
 	public void onHiddenChanged(boolean hidden) {
 		if (!hidden) {
 			String status = PreferenceUtils.getString(getContext(),"authFlag");
-			// Only authFlag "99" keeps the card row clickable with the unbind hint. Any other
-			// value shows the bind hint in white and disables the row.
+			// Only authFlag "99" makes the card row clickable again, with the unbind hint in its
+			// inflated colour. Any other value shows the bind hint in white and disables the row.
 			if (status.equals("99")){
 				cardStateText.setText(getResources().getString(R.string.hint_unbind_card));
+				cardStateText.setTextColor(cardStateColor);
+				cardLayout.setClickable(true);
 			}else{
 				cardStateText.setText(getResources().getString(R.string.hint_bind_card));
 				cardStateText.setTextColor(this.getResources().getColor(R.color.norm_text_white));
-				// Nothing here makes the row clickable again; only the setOnClickListener call in
-				// onCreateView, which also sets clickable, restores it after the view is rebuilt.
 				cardLayout.setClickable(false);
 			}
 
 			String isSetSecQue = PreferenceUtils.getString(getContext(),"IsSetSecQue");
 			// The security row works the other way round: only "0" disables it with the set hint,
-			// and any other value leaves it clickable with the unset hint.
+			// and any other value makes it clickable again with the unset hint.
 			if (isSetSecQue.equals("0")){
 				securityStateText.setText(getResources().getString(R.string.hint_set_security));
 				securityStateText.setTextColor(this.getResources().getColor(R.color.norm_text_white));
 				securityLayout.setClickable(false);
 			}else{
 				securityStateText.setText(getResources().getString(R.string.hint_unset_security));
+				securityStateText.setTextColor(securityStateColor);
+				securityLayout.setClickable(true);
 			}
 		}
 	}
